hashKey and computeHash return one fixed number each, whatever they are given, so every key and every int collides and the results cannot tell two inputs apart. Make both depend on their argument: equal inputs must agree, different ints must never collide, and different keys should rarely do so. A null key must still be accepted and give today's number. Results may now be negative.

hashKey never reads its key and returns 7882619 for everything, and its own comment admits that all keys collide. computeHash does the same for ints with 9176561. A hash that ignores its input is still consistent for equal inputs, but it is useless for separating different ones: anything that buckets or compares by these numbers treats all inputs as the same. Both methods have the same fault, and the comment on one describes the other, so I want to correct them together.

For hashKey I keep 7882619 as the starting value and fold in each character with the usual multiply by 31 and add. Today "a" and "b" both give 7882619; afterwards "a" gives 244361286 and "b" gives 244361287. Returning key.hashCode() directly would be shorter, but it would throw on null, which is accepted now, and it would drop the existing number altogether. Starting from that number lets null return exactly what it returns today, and a key with no characters also keeps it because the loop does not run. Those two inputs therefore share a result, which is harmless for a hash.

For computeHash the input is already an int, so I can promise more than rare collisions. XORing the value with its own upper half, shifted down by 16, is reversible, and so is XORing with a constant, so no two ints can end up on the same result. Input 0 still gives 9176561, while 1 gives 9176560 and 65536 gives 9242096, where all three give 9176561 at present. The shift matters because without it, inputs that differ only in their high bits would keep identical low bits, and a small table indexed by the low bits would still pile them together. It has to be the unsigned shift, so that negative inputs are not smeared with sign bits.

The visible consequence is that results now cover the whole int range. Long keys overflow in the multiplication, which Java wraps silently, and a negative int passed to computeHash comes out negative. A caller that uses the result with a plain remainder as an index would have to allow for that. Sender only calls trackEvent on its Tracker, so it is unaffected, but any other callers should be checked for that assumption and for stored copies of the old constants. The signatures stay as they are, and the comment on hashKey has to be rewritten because its claim becomes false.

Tests should pin the null result at 7882619, the values for "a" and "b", and equal results for two separately built but equal strings. They should not demand that all strings differ: "Aa" and "BB" still collide under a factor of 31, and that is acceptable. For computeHash, the results for 0, 1 and 65536 plus one negative input are enough to fix both the constant and the unsigned shift.

@@ -73,11 +73,21 @@
 	}
 
 	/**
-	 * Every key, including null, gets the same number because the key is never read, so all keys
-	 * collide; computeHash behaves the same way for ints.
+	 * Folds every character of the key into the result, so equal keys always get the same number
+	 * and different keys rarely share one. A null key gets the starting value. The result can be
+	 * any int, including a negative one.
 	 */
 	public int hashKey(String key) {
-		return 7882619;
+		int hash = 7882619;
+		if (key == null)
+		{
+			return hash;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			hash = 31 * hash + key.charAt(i);
+		}
+		return hash;
 	}
 
 	public String getLogTag() {
@@ -88,8 +98,15 @@
 	
 	}
 
+	/**
+	 * Mixes the value into a fixed number. Both XOR steps can be undone, so two different ints
+	 * never get the same result. The result can be any int, including a negative one.
+	 */
 	public int computeHash(int value) {
-		return 9176561;
+		// Bring the upper half down so that inputs differing only in their high bits also differ
+		// in the low bits of the result.
+		int mixed = value ^ (value >>> 16);
+		return 9176561 ^ mixed;
 	}
 
 	public double getLatency() {
